Asking the map whether a key exists, or removing one key, currently resolves every stored component reference back into its component. This is wasteful and can fail on unrelated entries. Key checks and single-key removal should work directly on the stored mappings.

The class overrides only `entrySet`, `put` and `get`. Everything else comes from `AbstractMap`, which runs through `entrySet()`. That includes `containsKey` and `remove(Object)`. Each call to `entrySet` walks all of `_backing` and calls `getComponent()` on every `ComponentReference`. Only then does it build the snapshot set, and the inherited methods scan that set for the key.

So a plain "is this tab known?" or "forget this tab" costs a full resolution of every reference. The `Controller` keeps its tabs in such a map, so these are natural operations there. Resolving a reference probably means a lookup in the component tree, and a reference whose component has gone away may misbehave. That would make the lookup or removal of one key fail because of another entry.

The direct fix is to give the map its own `containsKey` and `remove`, in the same style as `get` and `put`, delegating to `_backing`. `remove` resolves only the reference it takes out, mirroring how `put` returns the replaced component. That keeps the return value the same as what the inherited version produced from the resolved entry. `containsKey` needs no resolution at all: `HashMap.containsKey` has the same key-equality semantics as the inherited scan. It also answers true for a key whose stored reference is null, exactly as the snapshot entry with a null value does today. I could instead make `entrySet` lazy, but that changes the documented snapshot behaviour that the `Controller` loop probably relies on, so I leave it alone.

Take a map holding "a" and "b". Today `remove("a")` resolves both references, finds "a" in the snapshot, removes it through the iterator, and returns the component for "a". Afterwards it returns the same component and resolves only the reference for "a". Today `containsKey("z")` resolves both references and returns false. Afterwards it returns false without touching either reference. `remove` of an absent key returns null in both cases. A test should check these return values, and check that `entrySet` no longer lists a removed key.

@@ -96,6 +96,19 @@
    }
 
    /**
+    * Removes the mapping, resolving only the removed reference.
+    * @see java.util.HashMap
+    * @param key
+    * @return the old value, if any
+    */
+   @Override
+   public T remove(Object key)
+   {
+        ComponentReference<T> old = _backing.remove(key);
+        return (old != null) ? old.getComponent() : null;
+   }
+
+   /**
     * @see java.util.HashMap
     * @param key
     * @return the value presently associated with the key
@@ -109,6 +122,18 @@
    }
 
    /**
+    * Checks the key without resolving any component reference.
+    * @see java.util.HashMap
+    * @param key
+    * @return true if the key is mapped, even to a null reference
+    */
+   @Override
+   public boolean containsKey(Object key)
+   {
+        return _backing.containsKey(key);
+   }
+
+   /**
     * The map holds component references, not the components themselves.
     */
    private final HashMap<String, ComponentReference<T>> _backing =
